A client settings record accepts any combination of values and cannot say whether they belong together. A client can be given a key-pair signing algorithm with no JWK set URL, a URL that is only a path, an algorithm name nobody knows, or flags left undecided, and the mistake surfaces only later, when the client is used. We want to be able to ask a record which of its settings need correcting and get a readable reason for each, so an administration page can point at the right field. Existing reads, writes and stored values must stay exactly as they are.

The class is a passive holder for one client's settings. The setters assign what they are given and the getters hand it back: `setSigningAlgorithm` stores the string without looking at it, and the comment on that field says outright that the setter does not check the value against the enum named in its `em` attribute. The header comment sums it up by saying that fields are read and written only through plain getters and setters. Nothing in the class relates one setting to another.

That matters because two of the settings are not independent. An algorithm such as RS256 signs with a private key, so whoever verifies the signature needs the client's public key, and the JWK set URL is where that key comes from. HS256 signs with the client secret and needs no URL. A record holding RS256 and no URL is therefore incomplete, although each value on its own is acceptable. The entity holds both values, so it is the natural place to state the rule.

The program reads these values back when it builds a registered client: the algorithm name goes through a lookup, the URL goes to a builder, and the two flags are passed straight to builder methods. An unknown name probably turns into no algorithm at all there, and an undecided flag probably fails when it is unboxed. Both happen far from the form where the value was entered, which is why I want the record to be able to explain itself earlier.

I considered checking inside the setters and decided against it. The rule spans two fields, and callers fill a fresh object one setter at a time, so a setter that rejects a key-pair algorithm without a URL would depend on the order of the calls. It would also make loading an existing imperfect row fail, and such a row is exactly what an administrator needs to open and correct. The check has to be a question asked about the finished object, with the setters left as permissive as they are.

The question is `settingProblems()`. It returns a map from field name to reason, and an empty map means there is nothing to correct. I prefer a map to a plain list of sentences because a page can place each reason beside its field without parsing text. Each field can have at most one problem, since a URL is either missing or malformed but never both, so a map loses nothing. A `LinkedHashMap` keeps the reasons in the order the fields are checked, which makes the output stable for display and for tests. The texts are in Chinese, like the model's own labels.

For the algorithms I keep two short lists in the class: the three HS names, and the nine RS, ES and PS names. The enum linked to the field might look like the obvious source, but what I need is the split between secret-based and key-pair algorithms, and whether the enum carries that still has to be checked. The standard names are few and stable. The cost is that the lists and the enum must agree, so the enum's values should be compared with them once. The comparison is exact, including case, because JWS algorithm names are case sensitive.

Take a record with client id "demo-app", both flags true, algorithm "RS256" and a null URL. Today `getSigningAlgorithm()` gives "RS256", `getJwkSetUrl()` gives null, and nothing connects the two. With the new method the map has one entry, `jwkSetUrl`, with the reason "签名算法RS256需要JWK_SET_URL". Switch the algorithm to "HS256" and leave the rest alone, and the map is empty, because the secret is enough.

Now take the same client with algorithm "rs256" and URL "/jwks". Today both strings are stored and returned without comment. The new method gives two entries: `jwkSetUrl`, because the value has no scheme and no authority, and then `signingAlgorithm`, because the lower-case name is in neither list. `needsJwkSetUrl()` is false for that name, which is right: the class does not guess what was meant, it reports the name as unsupported.

The URL check parses with `java.net.URI` and asks for an http or https scheme and an authority. I test the authority and not the host because `URI` reports no host for names containing an underscore, and those do occur on internal networks. A value that cannot be parsed, for example one with a leading space, counts as malformed; the syntax exception does not reach the caller. Nothing is fetched, so the answer never depends on the network.

Some combinations are deliberately not problems. A blank algorithm is allowed, because not every client signs anything. A well-formed URL next to an HS algorithm is unused but harmless, so I do not complain about it. Blank means null, empty or only whitespace, since a form usually submits an empty string for a field left alone. A flag that is null is reported, because neither true nor false has been chosen, and I do not want to pick one silently.

The new public method names avoid the `get` and `is` prefixes on purpose. The entity has subclasses used for data transfer and for searching, and a bean-style name could show up as an extra property when those are serialised or mapped. A search object is normally only partly filled, so it would report problems if asked, but nothing asks it. The lists are static like `serialVersionUID`, so they should stay out of the persisted columns, and that value does not change. The header comment and the algorithm field's comment have to mention the check, since "only through plain getters and setters" stops being the whole story.

Tests should pin the two examples above, including the order of the two entries, and the empty map for a complete HS256 record. They should also cover a new object, which must report the client id and both flags but neither the URL nor the algorithm, and an RS256 record whose URL is an empty string. One more case should set an unsupported name and confirm that `getSigningAlgorithm()` still returns it unchanged, both before and after the check runs.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the oauth2_client_settings table per client, keyed by client_id alone. Each row
  * holds the client's JWK set URL, its consent and proof-key flags, and its signing algorithm.
- * Fields are read and written only through plain getters and setters, and id() returns clientId as
- * the entity key.
+ * Fields are read and written through plain getters and setters, which accept any value. Whether the
+ * values fit together is a separate question, answered by settingProblems(). id() returns clientId
+ * as the entity key.
  */
 package com.garralin.landteam.gas.model.oauth2.entity;
 
@@ -16,11 +17,24 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @GaModel(text = "客户端配置")
 @Table(name = "oauth2_client_settings")
 public class Oauth2ClientSettingsPo implements GiCrudEntity<String> {
     private static final long serialVersionUID = 1673507028099L;
+
+    /** Algorithms that sign with the client secret. Names are matched exactly, including case. */
+    private static final List<String> SECRET_ALGORITHMS = Arrays.asList("HS256", "HS384", "HS512");
+
+    /** Algorithms that sign with a private key, so the public key comes from the JWK set URL. */
+    private static final List<String> KEY_PAIR_ALGORITHMS = Arrays.asList(
+            "RS256", "RS384", "RS512", "ES256", "ES384", "ES512", "PS256", "PS384", "PS512");
 
     /**
      * Single-column primary key. id() returns this same value, so changing it with setClientId
@@ -53,7 +67,8 @@
 
     /**
      * Stored as a plain string. The em attribute links it to Oauth2ClientSettingsJwsAlgorithmEnum,
-     * but the setter does not check the value against that enum.
+     * but the setter does not check the value against that enum. settingProblems() reports a name
+     * that is in neither algorithm list of this class.
      */
     @Column(name = "signing_algorithm")
     @GaModelField(text = "支持的签名算法", em = Oauth2ClientSettingsJwsAlgorithmEnum.class)
@@ -80,6 +95,19 @@
         return this.jwkSetUrl;
     }
 
+    /**
+     * Tells whether jwkSetUrl is a complete http or https address. Nothing is fetched.
+     */
+    private boolean jwkSetUrlWellFormed() {
+        try {
+            URI uri = new URI(this.jwkSetUrl);
+            return uri.getAuthority() != null
+                    && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public void setRequireAuthorizationConsent(Boolean requireAuthorizationConsent) {
         this.requireAuthorizationConsent = requireAuthorizationConsent;
     }
@@ -102,6 +130,13 @@
     }
 
     /**
+     * Tells whether the signing algorithm needs the client's public key, and so a JWK set URL.
+     */
+    public boolean needsJwkSetUrl() {
+        return KEY_PAIR_ALGORITHMS.contains(this.signingAlgorithm);
+    }
+
+    /**
      * Returns the raw clientId, which is null until setClientId assigns it.
      */
     @Override
@@ -109,4 +144,36 @@
         return this.clientId;
     }
 
+    /**
+     * Maps the name of each field that needs correcting to a readable reason, in field order. The
+     * result is empty when the settings fit together. A blank signing algorithm is allowed, and so
+     * is a blank JWK set URL as long as needsJwkSetUrl() is false.
+     */
+    public Map<String, String> settingProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (isBlank(this.clientId)) {
+            problems.put("clientId", "客户端ID不能为空");
+        }
+        if (isBlank(this.jwkSetUrl) && needsJwkSetUrl()) {
+            problems.put("jwkSetUrl", "签名算法" + this.signingAlgorithm + "需要JWK_SET_URL");
+        } else if (!isBlank(this.jwkSetUrl) && !jwkSetUrlWellFormed()) {
+            problems.put("jwkSetUrl", "JWK_SET_URL必须是完整的http或https地址");
+        }
+        if (this.requireAuthorizationConsent == null) {
+            problems.put("requireAuthorizationConsent", "请选择是否需要用户授权确认");
+        }
+        if (this.requireProofKey == null) {
+            problems.put("requireProofKey", "请选择是否证明密钥");
+        }
+        if (!isBlank(this.signingAlgorithm) && !needsJwkSetUrl()
+                && !SECRET_ALGORITHMS.contains(this.signingAlgorithm)) {
+            problems.put("signingAlgorithm", "不支持的签名算法：" + this.signingAlgorithm);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
